Custom courses can be placed on any day and period, but nothing tells the timetable whether a new or edited entry clashes with one already saved. Each caller has to work out the last period itself (the list row already does start plus span minus one), and nobody checks for overlap, so two custom courses can silently sit in the same slot. The course value should be able to report its last period, whether it holds a given day and period, and whether it overlaps another course, including finding the first clashing course in a list.

The class today is a plain value holder. It keeps the day, the starting period and the span, but it draws no conclusion from them. The one piece of slot arithmetic in the program sits in the dialog code: it builds the "第 start–end 节" label by computing the span plus the start minus one inline. When a course is saved, the code makes a new instance and appends it to the customs list with no check. So a second course on the same day whose periods overlap the first is accepted without comment, and any screen that wants to warn about it would need to repeat the same range arithmetic.

The question of whether two courses share periods belongs to the value itself. It depends only on day, period and span, all of which the class owns. For that reason I am putting the helpers here and not in a listener. That keeps the listeners unchanged, and any later conflict warning can call one method.

I start with a small base: lastPeriod(), which returns the final period the course occupies. Everything else is built on it. I clamp the span with Math.max(span, 1), so a course always occupies at least its start period. A span of 0 or less would otherwise give an end before the start, and then every range comparison would need a special case. The dialog's own label does not use the clamp and stays as it is. I am only adding methods here, and the existing display keeps computing its own string.

Next is occupies(day, period). It is true when the day matches and the period lies between period and lastPeriod() inclusive. It is handy for hit-testing a grid cell. Then sharedPeriods(other) counts the periods two courses have in common on the same day: the maximum of the two starts up to the minimum of the two ends, inclusive, or 0 if the days differ or the range is empty. overlaps(other) just asks whether that count is positive. I considered a boolean-only check. The count costs nothing extra, and it lets a warning say how badly two courses collide. Weeks are deliberately not considered. The weeks field is free text whose format this class does not define, and guessing a parser here would be worse than being conservative. I say so in the javadoc so nobody reads overlaps() as week-aware.

For the caller's side I add firstConflict(List<?>). It walks a course list and returns the first CustomCourse whose id differs from this one's and that overlaps, or null if none does. Skipping the same id matters for editing. The edit listener builds a replacement instance with course.id unchanged, and the choice listener identifies the same course by comparing ids. So checking an edited course against the saved list must not report the course against its own old copy. I take List<?> rather than a typed list because the dialog code pulls entries out with a cast from courses.get(position), which probably means the list is not typed as CustomCourse. Non-CustomCourse entries are skipped, not cast. This needs an import of java.util.List, and the header comment gains a sentence about the new helpers so it still describes the class fully.

Here are concrete values. Take A on day 2, period 3, span 2: lastPeriod() is 4, and occupies(2, 4) is true while occupies(2, 5) is false. B is on day 2, period 4, span 3, covering periods 4 to 6. sharedPeriods between A and B is max(3,4)=4 up to min(4,6)=4, which gives 1, so they overlap. C is on day 2, period 5, span 1. Against A this gives from 5 and to 4, so the result is 0 and there is no overlap. Today none of these questions has an answer on the object. A caller would have to write span plus period minus one and the comparisons itself. A course with span 0 at period 7 reports lastPeriod() 7 and occupies period 7 only.

Nothing that exists changes. The constructor, the fields, equals, hashCode and toString are untouched, so every construction and field read elsewhere still compiles and behaves the same. A test should pin down adjacency (A ending at 4 and C starting at 5 do not overlap), a one-period touch (A and B share exactly 1), different days giving 0, and a span of 0 or negative being treated as one period. It should also check that firstConflict ignores an entry with the same id even when its slot overlaps, skips foreign objects, returns null for a null or empty list, and returns the earliest clashing entry when there are several.

@@ -2,12 +2,15 @@
  * Immutable value holder for one user-defined course entry with an id, name, day, period, span,
  * weeks text, room and teacher. equals compares every field, hashCode folds them in the same order
  * with multiplier 31, and toString lists them all, so two instances with equal fields act as one
- * key in hash-based collections.
+ * key in hash-based collections. It also answers slot questions from day, period and span: the last
+ * period taken, whether a day and period is occupied, how many periods two courses share on the same
+ * day, and the first clashing course in a list. The free-text weeks field plays no part in these checks.
  */
 package app.ui;
 
 import util.Strings;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class CustomCourse {
     public final long id;
@@ -32,6 +35,19 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Last period this course occupies on its day. A span below 1 still counts as the start period
+     * alone, so the result is never smaller than period.
+     */
+    public final int lastPeriod() {
+        return period + Math.max(span, 1) - 1;
+    }
+
+    /** Whether this course takes the given period on the given day. */
+    public final boolean occupies(int day, int period) {
+        return this.day == day && period >= this.period && period <= lastPeriod();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -48,6 +64,35 @@
         if (!Intrinsics.areEqual(room, other.room)) return false;
         if (!Intrinsics.areEqual(teacher, other.teacher)) return false;
         return true;
+    }
+
+    /**
+     * Number of periods this course shares with other on the same day; 0 when they fall on different
+     * days or their ranges do not meet. Weeks are not considered.
+     */
+    public final int sharedPeriods(CustomCourse other) {
+        if (other == null || day != other.day) return 0;
+        int from = Math.max(period, other.period);
+        int to = Math.min(lastPeriod(), other.lastPeriod());
+        return to < from ? 0 : to - from + 1;
+    }
+
+    public final boolean overlaps(CustomCourse other) {
+        return sharedPeriods(other) > 0;
+    }
+
+    /**
+     * First entry in courses, other than one with this course's id, that overlaps this course, or null
+     * when there is none. Entries that are not CustomCourse instances are skipped.
+     */
+    public final CustomCourse firstConflict(List<?> courses) {
+        if (courses == null) return null;
+        for (Object entry : courses) {
+            if (!(entry instanceof CustomCourse)) continue;
+            CustomCourse candidate = (CustomCourse) entry;
+            if (candidate.id != id && overlaps(candidate)) return candidate;
+        }
+        return null;
     }
 
     @Override
